The converter from four-byte pixels to grey plus 0xFF always mixes its three intermediate channels with 0.2126, 0.7152 and 0.0722. Code that has to match grey values made with another mix, such as 0.299, 0.587 and 0.114, cannot use it. Let callers supply the three weights when they construct the converter. Weights that are negative or do not add up to 1 should be refused with an IllegalArgumentException. Converters constructed as today must give the same bytes.

The grey byte is the weighted sum of r, g and b, and the three weights are literals inside the expression that stores it. The constructor only passes sizes, formats and the bits per line to the superclass, so nothing a caller hands over can influence the mix. That suits one definition of grey, but 0.299, 0.587 and 0.114 is an equally common choice, and output from the two does not match for coloured pixels.

The weights belong to the converter as a whole and not to a pixel or a row, so I want them fixed at construction and held in final fields. convertRow overrides an inherited method, so its parameter list is not mine to extend. Setters would let the mix change between two rows of the same image. A second constructor with three extra doubles avoids both problems. The existing seven-argument constructor can delegate to it with today's numbers, and LightList, which builds the converter with seven arguments, keeps compiling and keeps the present mix.

Take source bytes 255, 0, 0, 255. Here r is 255 and the other two channels are 0, so the present expression gives 54.213, stored as 54. With 0.299, 0.587 and 0.114 the same pixel gives 76.245, stored as 76. For 0, 255, 0, 255 the present result is 182.376, stored as 182, while the other weights give 149.685, stored as 149. Through the old constructor the sum has the same constants in the same order, so its doubles, and therefore its bytes, are identical.

Free weights need a check, because the result is cast to int and then to byte with no clamp on the sum. The existing comment relies on the weights adding up to 1 to keep grey within 0..255. If somebody passed weights totalling 1.2, a pixel with all channels at 255 would reach 306 and wrap to 50, a dark grey where white belongs. A negative weight could push the sum below zero in the same way. I prefer an IllegalArgumentException at construction to silently scaling the weights: scaling would hide a typing mistake, and dividing by a sum that is not exactly 1 in floating point might also disturb the default results.

The sum cannot be compared with exactly 1, since decimal fractions are rounded in a double. A tolerance of 1e-6 is enough: at 255 it allows an overshoot of at most 0.000255, which truncation removes. An undershoot can still turn 255 into 254, because the stored value is truncated and not rounded. I leave that as it is, since rounding would alter existing output. Writing the sign test as a negated "all are at least zero" also rejects NaN.

Two comments become false and have to follow: the header speaks of fixed weights, and the one in the loop names the numbers as if they always applied. Tests should pin 54 and 182 through the old constructor, 76 and 149 through the new one, the second target byte staying 0xFF, and the exception for a negative weight, for NaN and for a total of 1.2.

@@ -1,7 +1,8 @@
 /*
  * Turns a block of four-byte pixel rows into two-byte pixels: one grey byte followed by 0xFF. Each
  * pixel first yields three intermediate channels, source byte n times the fourth byte rescaled to
- * 0..255, which are then mixed with fixed weights.
+ * 0..255, which are then mixed with weights set at construction (0.2126, 0.7152 and 0.0722 unless
+ * the caller gives others).
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -11,8 +12,25 @@
 
 public class CmykToGrayAlphaConverter extends GroupCode {
 
+    private final double redWeight;
+    private final double greenWeight;
+    private final double blueWeight;
+
     public CmykToGrayAlphaConverter(int sourceLineSize, int sourceComponentCount, int targetComponentCount, PixelFormat sourceColorSpace, Rectangle2 sourceRectangle, PixelFormat targetColorSpace, int targetLineSize) {
+        this(sourceLineSize, sourceComponentCount, targetComponentCount, sourceColorSpace, sourceRectangle, targetColorSpace, targetLineSize, 0.2126d, 0.7152d, 0.0722d);
+    }
+
+    // The three weights set the share of r, g and b in the grey value. None may be negative and
+    // together they must add up to 1, apart from floating point error.
+    public CmykToGrayAlphaConverter(int sourceLineSize, int sourceComponentCount, int targetComponentCount, PixelFormat sourceColorSpace, Rectangle2 sourceRectangle, PixelFormat targetColorSpace, int targetLineSize, double redWeight, double greenWeight, double blueWeight) {
         super(sourceLineSize, sourceComponentCount, targetComponentCount, sourceColorSpace, sourceRectangle.getBitsPerLine(), targetColorSpace, targetLineSize);
+        // The negated test also refuses NaN.
+        if (!(redWeight >= 0 && greenWeight >= 0 && blueWeight >= 0) || Math.abs(redWeight + greenWeight + blueWeight - 1) > 1e-6) {
+            throw new IllegalArgumentException("Grey weights must not be negative and must add up to 1");
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
     }
 
 	@Override
@@ -33,13 +51,12 @@
                 // once, when it is stored.
                 double r = MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - c) * (1 - k)));
                 double g = MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - m) * (1 - k)));
-                // The weights 0.2126, 0.7152 and 0.0722 add up to 1, so the grey value stays
-                // within 0..255. Source bytes (255, 0, 0, 255) give 0.2126 * 255 = 54.2, stored as
-                // 54.
+                // The weights add up to 1, so the grey value stays within 0..255. With the default
+                // weights, source bytes (255, 0, 0, 255) give 0.2126 * 255 = 54.2, stored as 54.
                 double b = MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - y) * (1 - k)));
 
                 // Store the result:
-                targetBuffer[targetIndex++] = (byte)(int)(0.2126d * r + 0.7152d * g + 0.0722d * b);
+                targetBuffer[targetIndex++] = (byte)(int)(this.redWeight * r + this.greenWeight * g + this.blueWeight * b);
                 targetBuffer[targetIndex++] = -1;
             }
         }
